The dialog's click handling dispatches on the clicked view's id and throws for any other id, yet the handler only ever serves the Cancel button. This makes a one-button action look like a multi-view router. Cancel should simply dismiss the dialog, and the code should say so directly.

Today `m_hOnClick` is a field holding an anonymous `View.OnClickListener` whose `onClick` switches on `view.getId()`. The `R.id.m_btnCancel` case calls `dismiss()`, and the default case throws a `RuntimeException("Invalid view id")`. In the constructor the listener is attached with `findViewById(R.id.m_btnCancel).setOnClickListener(m_hOnClick)`, and that is its only use. The switch and the throwing default therefore guard a situation the class never sets up. A reader has to check that no other view is wired to the field before concluding that the listener means "Cancel dismisses". Switching on resource ids is also probably fragile if the resources ever move into a library project, where ids are not compile-time constants.

I am inlining the listener at the one place it is attached, so the action sits next to the button it belongs to, and dropping the field. Keeping the field and reducing its body to `dismiss()` would also work. It would still leave a named, class-wide listener that suggests it could be shared, which is the misleading part. The field is private, so no other class can depend on it. Callers construct the dialog and call `setSignature`, and neither is affected.

Behaviour stays the same for every reachable case. A tap on the Cancel button (id `R.id.m_btnCancel`) calls `dismiss()` before and after the change. The `RuntimeException("Invalid view id")` path could only fire if the listener were attached to another view. It never was, so removing it changes nothing observable. Inside the anonymous class, `dismiss()` still resolves to the enclosing dialog's method because `View.OnClickListener` declares no such member. The `View` import stays in use for `final View view` and the listener type. The comment stating that only the Cancel button closes the non-cancelable dialog remains true.

A test should show the dialog, perform a click on the view with id `m_btnCancel`, and assert that `isShowing()` becomes false. It should also confirm that the back key does not close the dialog, since `setCancelable(false)` is untouched.

@@ -26,26 +26,6 @@
 	private final TextView m_tvSignature;
 	
 	private final MyAdView m_hAdView;
-	
-	private final View.OnClickListener m_hOnClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View view)
-		{
-			switch (view.getId())
-			{
-				case R.id.m_btnCancel:
-				{
-					dismiss();
-					break;
-				}
-				default:
-				{
-					throw new RuntimeException("Invalid view id");
-				}
-			}
-		}
-	};
 	
 	public DialogSpeechBubble(Context context)
 	{
@@ -76,7 +56,14 @@
 		
 		m_tvSignature = (TextView)findViewById(R.id.m_tvSignature);
 		
-		findViewById(R.id.m_btnCancel).setOnClickListener(m_hOnClick);
+		findViewById(R.id.m_btnCancel).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dismiss();
+			}
+		});
 		
 		m_hAdView = (MyAdView)findViewById(R.id.m_hAdView);
 		// The analytics id is the runtime simple class name, so a subclass reports under its own
